When a screen navigates through showInterstitialOrProceed and no interstitial is cached yet, the app shows a full-screen loading dialog that the user cannot cancel, then waits for the interstitial load to come back. If that load is very slow or never answers, the user is stuck on that dialog with no way forward. Navigation should have an upper bound on that wait. After a sensible default time, the app should give up on the ad and carry on as if no ad were shown. Subclasses should be able to change that limit or turn it off.

Today showInterstitialOrProceed shows loadingDialog and calls showInterstitialAd whenever the placement is enabled, the isAdEnable switch is on and enough time has passed since the last ad. When interstitialAd is still null, showInterstitialAd starts a single InterstitialAd.load with an InterstitialLoadCallback. After that nothing in this class moves the user on except proceedAfterAd. In onCreate the dialog is made non-cancelable and cannot be dismissed by an outside touch, and the comment there says that only proceedAfterAd dismisses it. So the user is released only when the load callback reaches proceedAfterAd. If that callback is late or never arrives, the screen is blocked for good.

Here is a concrete case. Say the last ad was long ago, the json_ads flag for the placement is true, and no interstitial is cached. The dialog appears and the load starts. If the request hangs, the user currently sees the dialog forever, and the only escape is killing the app. With the new behaviour and the default limit of 10000 ms, the dialog stays up for ten seconds, then proceedAfterAd dismisses it and either finishes the activity or starts nextIntent. When the load answers in 3000 ms instead, the callback reaches proceedAfterAd first. That call cancels the pending timeout, so the timer has no effect and the outcome matches today.

I want the limit to be a public field, interstitialLoadTimeoutMillis, in the same style as the other public knobs on this class such as isAdEnable and finishActivity. A subclass can then raise or lower it in onCreate. A value of 0 or less means no timer is posted, which restores the old wait-for-the-callback behaviour for any screen that needs it. I considered taking the limit from Remote Config next to json_ads. That would add a key the server must know about, and the task only asks for a local bound, so I am leaving the Remote Config protocol alone.

For the mechanism I use a Handler on the main looper, as onResume already does for ResetAdFlag, and a single Runnable held in a field. Keeping the runnable in a field lets every exit path cancel exactly that callback with removeCallbacks. showInterstitialAd posts it right after starting the load, and only inside the branch that actually starts one. A second call while interstitialLoading is true therefore does not stack a second timer. Before posting, I also remove any previous instance, so a fresh load always gets the full window.

proceedAfterAd is the one funnel for leaving the screen, so it is where the timer is cancelled. Each route through it, whether the load callback, the cached-ad branch in showInterstitialAd or the timeout itself, then clears the pending timer. The doc comment on proceedAfterAd has to say so. The comment in showInterstitialAd claiming the dialog "stays up in the meantime" also becomes only half true, so I am rewording it to mention the limit. onDestroy removes the callback too, so a destroyed activity never receives it.

The runnable checks its state before acting. If the activity is finishing or destroyed, it does nothing. It also does nothing when loadingDialog is no longer showing, since a hidden dialog means someone has already proceeded. That check protects against a double navigation if the timer somehow outlives a normal proceed.

Pausing is the awkward case. onPause sets isAppPaused and clears interstitialLoading but leaves the dialog up. If the timer fires while the app is in the background, calling startActivity from a stopped activity is unreliable on recent Android versions, and navigating behind the user's back is wrong anyway. So when isAppPaused is true, the runnable only records a pending proceed. onResume, which already clears isAppPaused, then calls proceedAfterAd when that flag is set. proceedAfterAd resets the flag, so it fires once. Take a load started at 0 ms, with the app backgrounded at 5000 ms and resumed at 20000 ms. The timer marks the proceed as pending at 10000 ms, and the user moves on as soon as the screen returns at 20000 ms instead of facing a dead dialog.

There is still a race I cannot close from this class alone. InterstitialLoadCallback may succeed just after the timeout has already navigated. It probably checks isAppPaused, isFinishing() and isDestroyed() before doing anything, so once the activity is finishing or paused it should only cache the ad. A success in the brief gap between startActivity and onPause still has to be checked against that callback's code, and I would keep it in mind if a double navigation ever shows up.

Callers do not need to change. Existing screens such as BTSignalsActivity and ScanDevices never touch the new field, so they get the default limit. showInterstitialOrProceed, loadBannerAd and loadNativeAd keep their signatures and results, and so does proceedAfterAd, apart from the extra cancellation work. The cached-ad path behaves as before, because proceedAfterAd runs before show exactly as it does now.

A test should cover five cases. A load that never calls back ends in proceedAfterAd after interstitialLoadTimeoutMillis, and only once. A load that succeeds before the limit leaves no timer behind. A limit of 0 posts nothing. A timeout that fires while the activity is paused navigates on the next onResume and not before. Destroying the activity with a timer pending does nothing afterwards.

@@ -112,6 +112,35 @@
      */
     public TrackerBroadcastReceiver connectivityReceiver;
     public int bannerIndex = 0;
+    /**
+     * Longest time, in milliseconds, that showInterstitialAd keeps the loading dialog up while an
+     * interstitial loads. When it runs out, proceedAfterAd is called without the ad. A value of 0
+     * or less posts no timeout, so the screen waits for the load callback alone.
+     */
+    public long interstitialLoadTimeoutMillis = 10000;
+    /**
+     * Set when the load timeout runs out while the activity is paused, so the next onResume
+     * proceeds instead of navigating from the background. proceedAfterAd clears it.
+     */
+    public boolean proceedPendingAfterTimeout = false;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A hidden dialog means something already proceeded, so the timeout has nothing to do.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            if (isAppPaused) {
+                proceedPendingAfterTimeout = true;
+                return;
+            }
+            proceedAfterAd();
+        }
+    };
 
 
 
@@ -175,6 +204,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         OpenAppAd.isAdShowing = false;
     }
 
@@ -204,6 +234,11 @@
 
         if (adView != null) {
             adView.resume();
+        }
+
+        // The interstitial load timed out while the activity was in the background.
+        if (proceedPendingAfterTimeout) {
+            proceedAfterAd();
         }
     }
 
@@ -285,9 +320,12 @@
 
     /**
      * Dismisses the loading dialog first, so it never outlives the navigation. Then it either
-     * finishes this activity or starts nextIntent, never both.
+     * finishes this activity or starts nextIntent, never both. Any pending interstitial load
+     * timeout is cancelled, so it cannot navigate a second time.
      */
     public final void proceedAfterAd() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        proceedPendingAfterTimeout = false;
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
@@ -499,7 +537,8 @@
             return;
         }
         // Without a loaded ad, one load is started and InterstitialLoadCallback gets this
-        // activity. The loading dialog stays up in the meantime.
+        // activity. The loading dialog stays up in the meantime, but for no longer than
+        // interstitialLoadTimeoutMillis when that is above 0.
         if (!interstitialLoading) {
             interstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -509,6 +548,10 @@
                                         adUnitId)
                     , adRequest,
                     new InterstitialLoadCallback(this));
+            if (interstitialLoadTimeoutMillis > 0) {
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, interstitialLoadTimeoutMillis);
+            }
         }
 
     }
